On the reservation confirmation screen, a rejected phone number disables the confirm button, but ticking the acceptance checkbox enables it again while the number is still invalid. Confirm should stay disabled until the number is saved correctly or the edit is cancelled, so nobody books with an unresolved phone edit.

When shouldChangePhoneNumber rejects the number, the save listener disables confirmButton and sets an error on phoneNumber. Its comment promises that confirm stays disabled until a valid save or a cancel. The acceptAll listener breaks that promise, because it sets confirmButton.isEnabled from acceptAll.isChecked alone. Nothing records that a save has failed, so the checkbox cannot take it into account. The request is probably then sent with the last saved number from textTempPhone, while the user still sees the rejected one in the field.

I want to record the failed save in a flag and let one local function derive the button state from both the flag and the checkbox. Checking phoneNumber.error in the acceptAll listener would be shorter, but Android clears that error as soon as the user types, so confirm could come back before anything valid is saved. Disabling confirm whenever the edit field is open would also go further than the existing comment promises. Keeping the flag local to onViewCreated means that a rebuilt view starts without a stale failure.

Take acceptAll ticked and a number that gets rejected: the save sets isEnabled to false. If the user unticks and re-ticks the box, the present listener ends with true, whereas the new condition is true && !true, which is false. If the box is unticked when the save fails, ticking it afterwards gives true today and false with the flag. A cancel clears the flag, so a ticked box enables confirm again.

A valid save has to clear the flag as well, and both recovery paths must still respect an unticked box. A test should pin down the failed save followed by toggling acceptAll, then recovery through cancel and through a valid save, each with the box ticked and unticked. It should also check that, without a failed save, the checkbox alone still decides the button state.

@@ -141,6 +141,12 @@
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(mBinding?.phoneNumber, 0)
         }
+        // True from a rejected save until a valid save or a cancel. It is local, so a rebuilt view
+        // starts without a pending failure.
+        var isInvalidPhonePending = false
+        fun updateConfirmButton() {
+            mBinding?.confirmButton?.isEnabled = mBinding?.acceptAll?.isChecked!! && !isInvalidPhonePending
+        }
         mBinding?.textCancelPhone?.setOnClickListener {
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -149,7 +155,8 @@
             // Discards the edit by restoring the field from textTempPhone, the last saved number.
             mBinding?.phoneNumber?.setText(mBinding?.textTempPhone?.text)
             // A failed save may have disabled confirm, so the button is re-derived from acceptAll.
-            mBinding?.confirmButton?.isEnabled = mBinding?.acceptAll?.isChecked!!
+            isInvalidPhonePending = false
+            updateConfirmButton()
         }
         mBinding?.savePhoneButton?.setOnClickListener {
             // A save succeeds only when the number passes the length check. On success
@@ -160,11 +167,13 @@
                 mBinding?.layoutPhoneUneditable?.visibility = View.VISIBLE
                 mBinding?.layoutPhoneEditable?.visibility = View.GONE
                 mBinding?.textTempPhone?.setText(mBinding?.phoneNumber?.text)
-                mBinding?.confirmButton?.isEnabled = mBinding?.acceptAll?.isChecked!!
+                isInvalidPhonePending = false
+                updateConfirmButton()
             } else {
                 // Confirm stays disabled while an invalid number is pending, until a valid save or
-                // a cancel re-enables it.
-                mBinding?.confirmButton?.isEnabled = false
+                // a cancel re-enables it. Ticking acceptAll does not override this.
+                isInvalidPhonePending = true
+                updateConfirmButton()
                 mBinding?.phoneNumber?.error = getString(R.string.invalid_phone_number)
             }
         }
@@ -179,7 +188,7 @@
             startActivityForResult(SelectionTypeIntent(context, getString(R.string.title_choose_sms_reminder), smsAlertList), REQUEST_CODE_SELECT_QUESTION)
         }
         mBinding?.acceptAll?.setOnClickListener {
-            mBinding?.confirmButton?.isEnabled = mBinding?.acceptAll?.isChecked!!
+            updateConfirmButton()
         }
         mBinding?.confirmButton?.setOnClickListener {
             // Mutates the shared request held by the factory instead of building a new one.
